Backing out of the loading dialog does not abandon the request behind it. The dialog is cancelable, so Back dismisses it, but the request keeps running. When its result comes back, the data callback still runs, or an error box pops up after the user has given up. If the user has already started another request, the late result also closes that request's loading dialog too early. Backing out of the loading dialog should abandon the requests waiting on it, so their late results are dropped and the screen is left alone. Background polling requests, which show no dialog, must behave as they do today.

Today `getDataFromServer` shows the shared `progressDialog` and queues a `BaseTask` whose result goes to a `BaseHandler` built with `showDialog` true. When the message arrives, `handleMessage` calls `closeProgressDialog()`. It then either passes `msg.obj` to the callback or shows the network or fetch-failure box through `CommonUtil.showInfoDialog`. Nothing in that path knows whether the user is still waiting. A `ProgressDialog` is cancelable unless told otherwise, and `showProgressDialog` never changes that, so Back already dismisses the dialog. It only hides the spinner, though. The result is still delivered, and on failure the user gets an error box for something they walked away from.

The cause is that the handler has no way to tell "the dialog I belong to was cancelled" apart from "the dialog is gone because a result closed it". Only one dialog exists per activity and it is reused, so state on the dialog can't answer that per request. I want a number per dialog request. Each `getDataFromServer` call gets the next value of a counter, `dialogRequestSerial`, and its `BaseHandler` keeps that value. When the dialog is cancelled, a second field, `cancelledRequestSerial`, takes the current counter value. A handler whose serial is at or below it belongs to a request the user gave up on.

I prefer this to a single boolean like "cancelled". A boolean would have to be reset when the next request starts, and then the stale result of the first request would slip through while the second is running. The serial comparison marks everything issued up to the moment of cancelling as abandoned and leaves later requests alone. I also considered cancelling the pooled task itself. `BaseTask` only posts a message at the end of `HttpUtil.post`, and nothing here exposes a way to interrupt that, so dropping the result on the UI side is the honest option.

The check goes in `handleMessage`, after the `!showDialog` early return and before `closeProgressDialog()`. Placing it before the close is deliberate. A stale result must not dismiss the dialog of a newer request the user is watching. Take request A with serial 1, where the user presses Back, so the cancelled serial becomes 1. The user taps again and request B gets serial 2, with the dialog showing. With the present lines, A's late result closes B's dialog and runs the callback, so the callback fires twice and the spinner vanishes while B is still loading. With the new lines, A's result gives 1 <= 1 and returns untouched. B's result gives 2 > 1, closes the dialog and reaches the callback as before.

The cancel listener is set once, when `showProgressDialog` first builds the dialog. The dialog is reused after a cancel because only `closeProgressDialog` nulls the field, so later `show()` calls keep the listener. I make `setCancelable(true)` explicit so the feature doesn't hang on a platform default. In `getDataFromServer` I bump the counter before showing the dialog, so no cancel can ever see a counter that lags the request on screen. Both happen on the UI thread, so the order is fixed.

Background polling through `getDataFromServer1` keeps using the three-argument `BaseHandler` constructor and returns before the new check, so `MainActivity`'s room and invite polling still gets `msg.obj`, null or not, exactly as now. I keep that constructor for any other code that builds a `BaseHandler` directly. It delegates with `Integer.MAX_VALUE`, which no realistic cancelled serial reaches, so such handlers are never dropped. Subclasses that call `showProgressDialog` themselves and then do their own work are unaffected, apart from cancelling now also marking their pending base requests as abandoned, which is the point.

One edge remains. `Dialog.cancel` delivers its listener through a posted message, so a result that lands in the same instant, before `onCancel` runs, is still delivered. That matches what the user would see anyway. The network-failure path counts as a result too, so after a cancel no "net error" box appears either.

A test should pin down four things. A request cancelled via the dialog never reaches `processData` and leaves a newer request's dialog showing. A request issued after the cancel is delivered normally. A failed, cancelled request raises no info dialog. The non-dialog variant still calls back with null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,10 @@
 	protected Context context;
 	private ThreadPoolManager threadPoolManager;
 	private ProgressDialog progressDialog;
+	// Serial given to the latest request that showed the progress dialog, and the serial that was
+	// current when the user last cancelled that dialog; results at or below it are dropped.
+	private int dialogRequestSerial;
+	private int cancelledRequestSerial;
 
 	/**
 	 * Order matters: findViewById needs the layout from loadViewLayout, processLogic may use the
@@ -71,9 +76,11 @@
 	 */
 	protected <T> void getDataFromServer(Request request, DataCallback<T> callBack) {
 		// The dialog is shown on the calling thread before the task is queued; BaseHandler closes
-		// it when the result arrives.
+		// it when the result arrives, unless the user cancelled the dialog in the meantime.
+		dialogRequestSerial++;
 		showProgressDialog();
-		threadPoolManager.addTask(new BaseTask(this, request, new BaseHandler(this, callBack, true)));
+		threadPoolManager.addTask(new BaseTask(this, request, new BaseHandler(this, callBack, true,
+				dialogRequestSerial)));
 	}
 
 	/**
@@ -87,6 +94,14 @@
 	protected void showProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this, R.style.dialog);
+			// Backing out of the dialog abandons every request waiting on it: their results are
+			// dropped instead of reaching the callback or raising an error box later.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelledRequestSerial = dialogRequestSerial;
+				}
+			});
 		}
 		progressDialog.setMessage(getString(R.string.LoadContent));
 		progressDialog.show();
@@ -152,8 +167,20 @@
 		private Context context;
 		private DataCallback callBack;
 		private boolean showDialog;
+		private int requestSerial;
 
 		public BaseHandler(Context context, DataCallback callBack, boolean showDialog) {
+			// No serial: the result is never treated as cancelled.
+			this(context, callBack, showDialog, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param requestSerial
+		 *            serial the request got when it showed the dialog; if the dialog was cancelled
+		 *            at or after that serial, the result is dropped
+		 */
+		public BaseHandler(Context context, DataCallback callBack, boolean showDialog, int requestSerial) {
+			this.requestSerial = requestSerial;
 			this.context = context;
 			this.callBack = callBack;
 			this.showDialog = showDialog;
@@ -164,6 +191,11 @@
 		public void handleMessage(Message msg) {
 			if (!showDialog) {
 				callBack.processData(msg.obj, true);
+				return;
+			}
+			// The user cancelled the dialog this request waited on: drop the result without closing
+			// a dialog that may now belong to a newer request.
+			if (requestSerial <= cancelledRequestSerial) {
 				return;
 			}
 			closeProgressDialog();
